The voter always picks the source element with the latest component change, however long ago that change was. A pickup that should only take over recent work can therefore still get an element nobody has touched for years. Callers should be able to give an optional earliest date when they create the voter. Changes before that date, and components with no date, then do not count, while a change exactly on it does. A target whose candidates have no change that counts gets no source, even if it has only one candidate. Voters created without a date must choose exactly as they do now.

The voter answers one question: which candidate was changed last. It never asks whether that last change is recent enough to matter. If every candidate of a target is stale, the least stale one still wins and is handed on as the source. The only knob today is `textOnly`, which narrows the kind of component that counts and says nothing about time. What is missing is a lower bound on the date, chosen by whoever creates the voter.

The natural home for it is a third constructor beside the two that exist. The one-argument constructor already delegates to the two-argument one, so I continue that pattern: the two-argument form passes null for the date, and null means no limit. `ComponentPickup` creates this voter in two ways, once alone and once behind a `SameElementLayoutVoter` in an `ElementVoterChain`, both times with the connection and the text flag. Both calls keep compiling and get a voter without a limit.

The comparison could go into the SQL or into the fetch loop. In SQL I would have to write a date literal in whatever form the database behind `SQLAccess` expects, and a wrong guess there would fail at run time or compare wrongly. The loop already holds each row's date as a `java.util.Date` and compares it with `after`, so a `before` check right after the date is read fits with no new dependency. The price is that old rows are still fetched and then dropped, which is acceptable because the voter reads those rows today anyway.

The less obvious part is the shortcut for a single candidate. Today a list of size 1 returns its only element without any query. If I only filtered in the loop, a target with one stale candidate would still get it, while a target with two stale candidates would get nothing. That would make the option unreliable exactly where there is least choice. So the shortcut has to apply only when no date is given, and with a date the single candidate goes through the same query as longer lists. That costs one query for such a target, and only for callers who ask for the limit.

Take candidates (10,1), last changed on 2020-03-01, and (12,1), last changed on 2021-05-10. Under the present lines the result is (12,1), and it stays (12,1) when no date is given. With an earliest date of 2023-01-01 both rows are skipped, `prokeyi` remains 0 and the method returns null, so no source is chosen. With an earliest date of 2021-05-10, the row for (12,1) is not before the limit, so it counts and wins. If (10,1) is the only candidate, the present code returns it unqueried; with the 2023 limit it is now looked up, skipped, and null comes back.

Two edge cases need a decision. A row without a date cannot show that anything changed since the limit, so I skip it when a limit is set; this also keeps `before` from being called on null. Without a limit such a row is handled as it is now. The other case is that `Date` is mutable, so I copy the value in the constructor, and a caller who later changes its own object does not shift the limit halfway through a vote. Whether the stored dates carry a time of day still has to be checked; if they do not, callers should pass midnight, or changes made on the day itself would be dropped.

Several comments have to follow. The file header should mention the limit, the `@return` text should say that null also covers candidates whose changes are all too old, the remark on the single candidate now holds only without a limit, and the closing remark that a zero `prokeyi` means nothing was fetched is no longer the whole truth.

A test should pin down the two-candidate case with a limit above, between and exactly on the dates, a single stale candidate with and without a limit, and a row with no date under a limit. It should also check that without a limit a single candidate still triggers no query, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Picks, for each target, the one candidate source element whose components carry the latest
  * komdlad date, queried from the pro and kom tables through the shared SQLAccess. With textOnly
  * set, only text components count. Targets with no candidates are left out of the result. So are
- * targets where no candidate has matching component rows.
+ * targets where no candidate has matching component rows. With a changedSince date set, changes
+ * before that date do not count, so targets whose candidates are all older are left out as well.
  */
 package com.drasalor.lago.lfc.pickup.component.elementvoter;
 
@@ -25,14 +26,32 @@
 
     private final SQLAccess acc;
     private final boolean textOnly;
+    /** Changes before this date do not count; null means there is no limit. */
+    private final Date changedSince;
 
     public MostRecentlyChangedElementVoter(final SQLAccess acc) {
         this(acc, false);
     }
 
     public MostRecentlyChangedElementVoter(final SQLAccess acc, final boolean textOnly) {
+        this(acc, textOnly, null);
+    }
+
+    /**
+     * Create a voter that only considers changes made at or after a given date.
+     * A target without any such change gets no source element, even if it has
+     * just one candidate.
+     *
+     * @param acc the database access used for the queries
+     * @param textOnly true if only text components count
+     * @param changedSince the earliest modification date that counts
+     *        (inclusive), or null for no limit
+     */
+    public MostRecentlyChangedElementVoter(final SQLAccess acc, final boolean textOnly, final Date changedSince) {
         this.acc = acc;
         this.textOnly = textOnly;
+        // Date is mutable, so keep a copy of our own.
+        this.changedSince = changedSince == null ? null : new Date(changedSince.getTime());
     }
 
     public SourceElements vote(SourceElements sourceElements) throws ComoException {
@@ -57,16 +76,18 @@
      * date.
      * 
      * @param elementKeys a non-empty list (otherwise an exception is thrown)
-     * @return null if none of the elements could be found, otherwise an
-     *         instance of {@link ProKeyObj}.
+     * @return null if none of the elements could be found or none has a change
+     *         that is recent enough, otherwise an instance of
+     *         {@link ProKeyObj}.
      */
     @Nullable
     private final ProKeyObj getMostRecentlyChangedElement(final List<ProKeyObj> elementKeys) throws ComoException {
         if (elementKeys.isEmpty()) {
             throw new IllegalArgumentException("List 'elementKeys' must not be empty.");
         }
-        // A single candidate is returned without any query, even if it has no component rows.
-        if (elementKeys.size() == 1) {
+        // Without a date limit, a single candidate is returned without any query, even if it has
+        // no component rows. With a limit, its modification dates must be checked too.
+        if (elementKeys.size() == 1 && this.changedSince == null) {
             return elementKeys.get(0);
         }
 
@@ -92,6 +113,11 @@
                 int nProKey = this.acc.getLongValue(0);
                 final int nKavKey = this.acc.getLongValue(1);
                 final Date aDate = this.acc.getDateValue(2);
+                // With a date limit, older changes and rows without a date do not count. A change
+                // exactly at the limit does.
+                if (this.changedSince != null && (aDate == null || aDate.before(this.changedSince))) {
+                    continue;
+                }
                 // A later date wins; on an equal date the higher prokeyi wins. For example, rows
                 // (10,1) and (12,1) with the same date give (12,1). On an equal date and equal
                 // prokeyi, the row seen first stays.
@@ -107,7 +133,7 @@
                 }
             }
         }
-        // A prokeyi that is still 0 means no row was fetched, hence null.
+        // A prokeyi that is still 0 means no row was fetched or none was recent enough, hence null.
         return prokeyi == 0 ? null : new ProKeyObj(prokeyi, prokavkeyi);
     }
 
